The AppLovin ad-unit config parser drops malformed rows without a trace. A row that is not an object, has no usable id, repeats an earlier id, or carries a missing, string or fractional priority just disappears. When every row of a format fails, the whole format reads as "not configured", which looks the same as a payload that never mentioned it. Code that falls back on a missing pool cannot tell a bad payload from an absent one. The parsed config should report, per format, which rows were dropped, at what position and why. Accepted units must stay exactly as they are today.

Today `parseFormat` walks a JSON array and quietly `continue`s past any row it does not like. There are four such exits, and they test five conditions. The element may not be an object. Neither `ad_unit_id` nor `unit_id` may be a non-empty string. The id may already be in `seen`. The priority may not be a `Number`. The priority may fail the `Math.rint` equality test. None of these leaves a record, and if `units` ends up empty the method returns `null`. That is exactly what it returns for an absent or empty array. So `getFormat` yields `null` for "the server sent nothing" and for "the server sent three rows and all were broken", and a consumer cannot tell which case it has.

This matters more than it would in a plain parser because of the dedupe rule the file spells out in its own comment. The id is added to `seen` before the priority is checked, so a rejected first row still claims its id and shadows a later, valid row with the same id. That rule is deliberate and I am keeping it. It does mean that one malformed row can silently take a good unit with it, and nothing in the current output explains why a unit the server clearly listed is gone. The resolver already logs a fallback reason for the version, passing `"version=" + config.version` to `logFallback`, and it probably wants to do the same for dropped rows. Right now it has nothing to pass.

What I want is a per-format list of rejected rows, built during parsing and kept on the config object next to the pools. Each entry holds the row's index in its array, the id the parser resolved (or null when it had none), and a reason. The lists must exist even when the pool itself is `null`, because that is the case where they are most useful. So they cannot live only inside `FormatUnits`, which does not exist for an all-rejected format.

I considered two other shapes the code seems to suggest. One is to return rejection data from `parseFormat` through `FormatUnits`. That fails for the reason above, and it would also change a public class whose constructor other code may already call with just a list. The other is to make `parseFormat` return a small holder with both units and rejects. That works, but it is more ceremony than passing an output list in. `parseFormat` is private, so widening its parameters costs nothing outside the file. I will pass a `List<RejectedUnit>` that the method appends to, and have `fromJson` create one per format.

The reasons map one-to-one onto the existing exits, except the combined `adUnitId == null || !seen.add(adUnitId)` check, which I split in two. A missing id and a duplicate id are different failures, and the duplicate case has a real id worth reporting. The reasons are NOT_AN_OBJECT, MISSING_ID, DUPLICATE_ID, PRIORITY_NOT_A_NUMBER and PRIORITY_NOT_AN_INTEGER. The order in which checks run stays exactly the same, so the first failing check decides the reason, just as it decides the rejection today. A row with no id and a bad priority reports MISSING_ID only. A row whose id is taken reports DUPLICATE_ID even if its priority is also bad.

Splitting the condition must not change which rows are accepted. `seen.add` is still only reached when `adUnitId` is non-null, and it still runs before the priority checks, so the shadowing behaviour is preserved. The comment on the DUPLICATE_ID constant states this plainly: an earlier row claims the id whether or not it was accepted. That way nobody reading the report wonders why a duplicate of a rejected row is flagged.

For the priority exits I record the resolved id, because the row did have one. `opt("priority")` returns null for a missing key, and null is not a `Number`, so a missing priority and a string priority both land in PRIORITY_NOT_A_NUMBER. The constant's comment says "missing or is not a JSON number" to match. The rint check sends anything with a fractional part to PRIORITY_NOT_AN_INTEGER. The element exit uses `optJSONObject(i)`, which gives null for strings, numbers, nested arrays and JSON nulls alike, so they all become NOT_AN_OBJECT with a null id.

On the config I add two public final fields, `rejectedReward` and `rejectedInterstitial`, wrapped with `Collections.unmodifiableList` in the constructor. `FormatUnits` stores its list as given, but I do not want the diagnostic lists to be mutable from outside, since they describe a fixed payload. That needs a `java.util.Collections` import. The constructor is private, so adding two parameters is safe. `fromJson` is the only caller and it builds both lists. Alongside `getFormat` I add an accessor keyed by `Yodo1Mas.AdType` that mirrors its dispatch. It returns the reward list for `Reward`, the interstitial list for `Interstitial`, and `Collections.emptyList()` for everything else. Empty rather than null fits, because "no rows were rejected" is the honest answer for a format that has no array at all.

Callers see no difference in existing results. `fromJson` still returns null when the root or block is missing. `version` is computed the same way. `reward` and `interstitial` get the same `FormatUnits` or null as before, because the accept path and the final `units.isEmpty() ? null : ...` are untouched. The resolver's `config.getFormat(adType)` and `config.version` checks and the admission's `setConfig` keep compiling and keep receiving what they receive now.

Take the reward array `[{"ad_unit_id":"a","priority":"1"},{"unit_id":"a","priority":2}]`. Today row 0 resolves id "a", adds it to `seen`, then fails because "1" is a string. Row 1 resolves "a" from `unit_id`, `seen.add` returns false, and it is skipped. `units` is empty, so `reward` is null, and that is all anyone learns. With the change `reward` is still null, but the reward rejection list holds index 0 with id "a" and PRIORITY_NOT_A_NUMBER, followed by index 1 with id "a" and DUPLICATE_ID.

A second case is the interstitial array `[42, {"ad_unit_id":"b","priority":3.5}, {"ad_unit_id":"c","priority":1}]`. Today it yields a pool containing only "c" with priority 1 and config index 2. Afterwards the pool is identical. The interstitial rejection list reads index 0, null, NOT_AN_OBJECT, then index 1, "b", PRIORITY_NOT_AN_INTEGER.

There are a few edge cases. An empty or absent array still returns null before the loop, and its rejection list is empty, because no rows existed to reject. The comment about an empty array matching a missing format stays true for the pool and needs no change. The `fromJson` javadoc currently says malformed units are "dropped rather than failing the whole payload". I will extend it to say they are also reported, and note on `parseFormat` that every dropped row is appended to the output list even when no unit survives. `RejectedUnit` gets a public constructor so tests and callers can build expected values.

Tests should pin down a few things. Each of the five reasons comes out for a minimal row that triggers it, with the right index and id. A duplicate of a rejected row is reported as DUPLICATE_ID. Rejection lists are present and filled when the pool is null. Non-reward and non-interstitial types get an empty list. The returned lists reject modification. Accepted pools for mixed inputs match what the current parser yields, unit for unit and index for index.

@@ -8,6 +8,7 @@
 import com.drateno.mas.Yodo1Mas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,19 +33,32 @@
     /** Parsed {@code version}, or {@code -1} when it is missing or invalid. */
     public final int version;
 
+    /** Rows of the {@code reward} array that were dropped, in config order; never null. */
+    @NonNull
+    public final List<RejectedUnit> rejectedReward;
+
+    /** Rows of the {@code interstitial} array that were dropped, in config order; never null. */
+    @NonNull
+    public final List<RejectedUnit> rejectedInterstitial;
+
     private Yodo1MasAppLovinAdUnitsConfig(int version,
                                           @Nullable FormatUnits reward,
-                                          @Nullable FormatUnits interstitial) {
+                                          @Nullable FormatUnits interstitial,
+                                          @NonNull List<RejectedUnit> rejectedReward,
+                                          @NonNull List<RejectedUnit> rejectedInterstitial) {
         this.version = version;
         this.reward = reward;
         this.interstitial = interstitial;
+        this.rejectedReward = Collections.unmodifiableList(rejectedReward);
+        this.rejectedInterstitial = Collections.unmodifiableList(rejectedInterstitial);
     }
 
     /**
      * Builds a config from the root config object.
      *
      * <p>Returns {@code null} when the root or the {@code applovin_ad_units} object is missing.
-     * Malformed individual units are dropped rather than failing the whole payload.</p>
+     * Malformed individual units are dropped rather than failing the whole payload, and each
+     * dropped row is reported in the per-format rejection lists.</p>
      */
     @Nullable
     public static Yodo1MasAppLovinAdUnitsConfig fromJson(@Nullable JSONObject root) {
@@ -58,17 +72,22 @@
         // The version is parsed but not compared with EXPECTED_VERSION here.
         int version = parseVersion(block.opt("version"));
 
-        FormatUnits reward = parseFormat(block.optJSONArray("reward"));
-        FormatUnits interstitial = parseFormat(block.optJSONArray("interstitial"));
-        return new Yodo1MasAppLovinAdUnitsConfig(version, reward, interstitial);
+        List<RejectedUnit> rejectedReward = new ArrayList<>();
+        List<RejectedUnit> rejectedInterstitial = new ArrayList<>();
+        FormatUnits reward = parseFormat(block.optJSONArray("reward"), rejectedReward);
+        FormatUnits interstitial = parseFormat(block.optJSONArray("interstitial"), rejectedInterstitial);
+        return new Yodo1MasAppLovinAdUnitsConfig(version, reward, interstitial,
+                rejectedReward, rejectedInterstitial);
     }
 
     /**
      * Parses one format pool. Returns {@code null} when the array is absent/empty or no valid
-     * unit survives; otherwise returns the cleaned, de-duplicated unit list.
-     */
-    @Nullable
-    private static FormatUnits parseFormat(@Nullable JSONArray array) {
+     * unit survives; otherwise returns the cleaned, de-duplicated unit list. Every dropped row is
+     * appended to {@code rejected} with its index and reason, also when no unit survives.
+     */
+    @Nullable
+    private static FormatUnits parseFormat(@Nullable JSONArray array,
+                                           @NonNull List<RejectedUnit> rejected) {
         // An empty array gives null, the same as a missing format.
         if (array == null || array.length() == 0) {
             return null;
@@ -80,6 +99,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
+                rejected.add(new RejectedUnit(i, null, RejectReason.NOT_AN_OBJECT));
                 continue;
             }
             // `ad_unit_id` wins; `unit_id` is only used when it is missing or empty.
@@ -93,19 +113,27 @@
                     adUnitId = (String) rawUnitId;
                 }
             }
-            if (adUnitId == null || !seen.add(adUnitId)) {
-                // Missing or duplicate id: skip only this unit.
+            if (adUnitId == null) {
+                // Missing id: skip only this unit.
+                rejected.add(new RejectedUnit(i, null, RejectReason.MISSING_ID));
+                continue;
+            }
+            if (!seen.add(adUnitId)) {
+                // Duplicate id: skip only this unit.
+                rejected.add(new RejectedUnit(i, adUnitId, RejectReason.DUPLICATE_ID));
                 continue;
             }
             Object rawPriority = item.opt("priority");
             // The priority must be a JSON number, so the string "1" is rejected.
             if (!(rawPriority instanceof Number)) {
+                rejected.add(new RejectedUnit(i, adUnitId, RejectReason.PRIORITY_NOT_A_NUMBER));
                 continue;
             }
             double priorityValue = ((Number) rawPriority).doubleValue();
             // A priority of 2.0 is accepted as 2, while 2.5 is rejected.
             if (priorityValue != Math.rint(priorityValue)) {
                 // Fractional priorities are rejected.
+                rejected.add(new RejectedUnit(i, adUnitId, RejectReason.PRIORITY_NOT_AN_INTEGER));
                 continue;
             }
             units.add(new Yodo1MasAppLovinAdUnit(adUnitId, ((Number) rawPriority).intValue(), i));
@@ -145,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Rows dropped from the given format's array, in config order. Empty for formats without a
+     * pool and when every row was accepted.
+     */
+    @NonNull
+    public List<RejectedUnit> getRejected(@NonNull Yodo1Mas.AdType adType) {
+        if (adType == Yodo1Mas.AdType.Reward) {
+            return rejectedReward;
+        }
+        if (adType == Yodo1Mas.AdType.Interstitial) {
+            return rejectedInterstitial;
+        }
+        return Collections.emptyList();
+    }
+
     /** A non-empty pool of units for one format. */
     public static final class FormatUnits {
         public final List<Yodo1MasAppLovinAdUnit> units;
@@ -154,4 +197,37 @@
             this.units = units;
         }
     }
+
+    /** Why a row of a format array was dropped. */
+    public enum RejectReason {
+        /** The array element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** Neither {@code ad_unit_id} nor {@code unit_id} is a non-empty string. */
+        MISSING_ID,
+        /** An earlier row already claimed the id, whether or not that row was accepted. */
+        DUPLICATE_ID,
+        /** {@code priority} is missing or is not a JSON number. */
+        PRIORITY_NOT_A_NUMBER,
+        /** {@code priority} is a number with a fractional part. */
+        PRIORITY_NOT_AN_INTEGER
+    }
+
+    /** One dropped row of a format array. */
+    public static final class RejectedUnit {
+        /** Position of the row in its array. */
+        public final int index;
+
+        /** The resolved id, or {@code null} when the row had none. */
+        @Nullable
+        public final String adUnitId;
+
+        @NonNull
+        public final RejectReason reason;
+
+        public RejectedUnit(int index, @Nullable String adUnitId, @NonNull RejectReason reason) {
+            this.index = index;
+            this.adUnitId = adUnitId;
+            this.reason = reason;
+        }
+    }
 }
